The countdown on this exercise screen is written out twice: once for the start of the set and once for resuming with the continue button. Any change to how the remaining time or the progress bar is updated must be made in both copies, and a missed one would make a resumed set behave differently. Have a single definition of the countdown, with no change in what the user sees or hears.

The continue listener starts the GIF, clears isPaused and isCanceled, and then builds a whole anonymous CountDownTimer from timeRemaining with a 100 ms interval. That class carries the tick logic: write the seconds to textView, turn the milliseconds into a progress value, store timeRemaining, or cancel itself if a flag is set. At the end of onCreateView a second anonymous CountDownTimer is built from totalTime with the same interval, the same flag check and the same call to onCountdownFinish. The only intended difference is the starting length, so the duplication carries no information and only invites the two to drift apart.

I want one private method, startCountdown, that takes the length in milliseconds and builds and starts the timer. The timer at the end of onCreateView already sits at method-body indentation, so I can close onCreateView just before it and let that timer become the body of the new method. The listener copy then shrinks to a call with timeRemaining. Sharing only the tick body would leave two anonymous classes with their own cancel branches and onFinish overrides, and a named timer subclass would be more structure than one varying argument deserves. Before relying on this I still have to compare the middle of the surviving tick body with the listener's line by line.

With a duration of 45, totalTime is 45000. In the listener's formula the divisor is 450, so a tick at 45000 ms gives progress 100, and one at 22500 ms gives 50 with the text 22. If the user pauses there, timeRemaining stays at 22500 and continue builds a 22500 ms timer. Under the new lines the first start calls startCountdown(45000) and the resume calls startCountdown(22500), which give the same text and progress for the same remaining time.

Order matters in the listener: the flags must be cleared before the timer starts, or its first tick would cancel it, and the spoken cue follows the start. Both stay as they are, because the call stands exactly where the timer was built. At the other end, the view is still returned after the countdown has begun. Continue does not stop a timer that is already running, so pressing it without a pause starts a second one beside the first. That is how it works today and I leave it alone, since fixing it would change behaviour. The remarks about the self-cancelling timer and the percentage divisor are worth keeping, so they move to the new method's description.

A test should pin down that a start from 45000 ms and a resume from 22500 ms show the same text and progress at the same remaining time, that setting isPaused stops the updates on the next tick and leaves timeRemaining untouched, and that both routes end in onCountdownFinish.

@@ -138,36 +138,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or canceled timer cancels itself here and leaves the display
-                        // and timeRemaining as they were.
-                        if(!isPaused&&!isCanceled) {
-                            // Actualizar el texto con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso invertido y actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // Converts remaining milliseconds to a percentage: with duration 45
-                            // the divisor is 450, so 22500 ms left shows 50 and 45000 ms shows
-                            // 100.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cuando el contador termina, establecer el progreso en cero
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues play unless "voz" has been stored as false.
                 if(sharedPref.getBoolean("voz", true)){
@@ -232,7 +203,19 @@
         // With duration 45 this is 45000 ms; the product is computed in int and then widened to
         // long.
         final long totalTime = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
+        // The countdown begins as soon as the view is built.
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds. A paused or canceled timer cancels itself
+     * on its next tick and leaves the display and timeRemaining as they were. Progress is a
+     * percentage: with duration 45 the divisor is 450, so 22500 ms left shows 50.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
@@ -256,10 +239,7 @@
                 onCountdownFinish();
             }
         };
-        // The countdown begins as soon as the view is built.
         timer.start();
-
-        return view;
     }
 
     /**
